Alpha is handled inconsistently by the layout adapters. A view bound with a fade appears gradually but vanishes abruptly, and binding it again while it is already showing makes it blink out and fade in afresh. Releasing a press always leaves the view fully opaque, and a finished fade does the same, so an unselected view that should look dimmed ends up looking selected.

Fades should work in both directions, turn around smoothly when interrupted, and not replay when nothing changed. Press and fade should both end at the alpha the selection asks for. Layouts that use no fade must behave as before.

Three adapters write `view.alpha`, and none of them knows about the others. `setSelectedState` sets it from the selected or unselected value, `setPressedAlpha` sets it on touch and puts 1f back on release, and `bindVisibility` drops it to 0f and animates it to 1f. The two 1f constants are the cause of the clash: each assumes that a view at rest is opaque, which is false as soon as a layout gives an unselected alpha.

Take a view bound unselected with 0.4f for unselected, 1f for selected and a pressed alpha of 0.8f. Today it sits at 0.4, goes to 0.8 on ACTION_DOWN and to 1 on ACTION_UP or ACTION_CANCEL. If the touch does not change the selection, for instance because it turns into a scroll, nothing corrects that, and the view looks selected while `isSelected` is false. With a remembered resting alpha the same sequence is 0.4, 0.8, 0.4.

The fade has its own gaps. `bindVisibility` assigns the visibility first and animates only when showing, so hiding with a fade is immediate. It also never asks whether the view is already showing. Binding `visible = true, fade = true` twice sets alpha to 0 the second time as well and replays 200 ms of fade on a view that was fully there. Data binding calls an adapter whenever one of its expressions is marked dirty, even if the result is equal, so this is an ordinary case.

So I want one small piece of state per view: the resting alpha, the pressed alpha if a finger is down, the visibility a running fade leads to, and whether the last binding showed the view. Everything that writes alpha goes through it. The alternative of reading `view.alpha` on ACTION_DOWN and restoring that value is shorter, but it captures a half-finished value when the press lands during a fade, and it restores a stale one when the selection changes under the finger.

For storage, a view tag would need a resource id, which means touching a resource file as well. A `WeakHashMap` keyed by the view keeps the change in one place. The state must not hold the view, or the weak key would never be cleared; it only has numbers and flags. The touch listener captures the state but uses the `v` it is handed, and the end action of an animation refers to the view only until the animation is done. Bindings and touches run on the main thread, so no locking is needed.

The resting alpha starts at 1f, not at whatever the view has when first met. That is what release and fade arrive at today, so a view with no selection alpha gets the same result as now. The callers that pass 0.8f as pressed alpha still see 0.8 and then 1, and the visibility callers that pass null for the fade still get a plain assignment of VISIBLE, INVISIBLE or GONE, with alpha untouched unless a fade happens to be running.

With a fade requested, showing a view that the last binding showed and that is still VISIBLE does nothing, so a fade-in under way simply continues. I also check the actual `view.visibility`, because other code may have hidden the view by hand, and then binding true has to bring it back. The first binding still fades in from 0, as it does today even when the layout declares the view visible. Hiding on the first binding stays immediate, since there has been nothing on screen to fade. I use `isShown` for the same reason: under a hidden parent or off the window, an animated exit is pointless.

Interruption is the delicate part. If a hide arrives 100 ms into a fade-in, the running animation is cancelled and a new one starts from the alpha reached; the opposite turn works the same way, without the reset to 0. `ViewPropertyAnimator` does not run an end action after a cancel, so an abandoned fade-out cannot hide a view that is coming back. On a completed fade-out the visibility is set first and the alpha restored afterwards, so the view never flashes, and a later show without a fade does not find it transparent.

A selection change during a fade-in should not end in a jump. If the resting alpha differs from the earlier one, I restart the fade towards the new value from where it is, with the animator's own duration. In one binding pass the visibility may well be applied before the selection, so this is probably common. Presses during a fade are only recorded and take effect once it ends; today the animation overwrites them anyway.

One consequence needs stating. When only the unselected alpha is supplied, selecting the view leaves its alpha alone, today and afterwards. A press used to lift such a view to 1 by accident; it now returns to the last alpha given. The caller that sets 0.4f also passes 1f, so it is not affected. A recycled list row that goes from shown to hidden will also fade out if it is on the window, which I accept since the layout asks for a fade.

Tests should pin the 0.4, 0.8, 0.4 press sequence for both ACTION_UP and ACTION_CANCEL, a second show that leaves alpha alone, a fade-out that stays VISIBLE until its end and then becomes GONE or INVISIBLE with its alpha restored, and a show in mid fade-out that ends VISIBLE. A call with a null fade should change visibility at once, including when it interrupts a fade.

@@ -8,11 +8,26 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * Click, visibility, selection and image adapters of the layouts.
  */
 object ClickBindingAdapters {
+
+    /** What selection, press and fade share about a view's alpha. Must not refer to the view itself. */
+    private class AlphaState {
+        /** The alpha of the view when it is neither pressed nor fading. */
+        var resting = 1f
+        /** The alpha of the press under way, or null. */
+        var pressed: Float? = null
+        /** The visibility that the running fade leads to, or null. */
+        var fadingTo: Int? = null
+        /** Whether the last visibility binding showed the view. */
+        var shown = false
+    }
+
+    private val alphaStates = WeakHashMap<View, AlphaState>()
 
     /**
      * A second click within [throttleMillis] of the last handled one is dropped (default 500 ms).
@@ -42,15 +57,34 @@
 
     /**
      * Shows the view when [visible] is true; otherwise hides it, as GONE unless [keepSpace] is true.
+     * With [fade] it fades in and out over [fadeDuration] (default 200 ms); it is hidden once faded out.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindVisibility", "bindKeepSpace", "bindFade", "bindFadeDuration"], requireAll = false)
     fun bindVisibility(view: View, visible: Boolean?, keepSpace: Boolean?, fade: Boolean?, fadeDuration: Long?) {
         val show = visible == true
-        view.visibility = if (show) View.VISIBLE else if (keepSpace == true) View.INVISIBLE else View.GONE
-        if (show && fade == true) {
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(fadeDuration ?: 200L).start()
+        val target = if (show) View.VISIBLE else if (keepSpace == true) View.INVISIBLE else View.GONE
+        val state = alphaStateOf(view)
+        val wasShown = state.shown
+        state.shown = show
+        when {
+            // Bound again with nothing new: the view stays as it is, and a fade under way runs on.
+            fade == true && show && wasShown && view.visibility == View.VISIBLE -> return
+            fade == true && !show && state.fadingTo == target -> return
+            fade == true && show -> {
+                // A view caught on its way out turns back from the alpha it has reached.
+                if (state.fadingTo == null) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                startFade(view, state, target, fadeDuration ?: 200L)
+            }
+            fade == true && wasShown && view.isShown -> startFade(view, state, target, fadeDuration ?: 200L)
+            else -> {
+                view.visibility = target
+                if (state.fadingTo != null) {
+                    view.animate().cancel()
+                    endFade(view, state)
+                }
+            }
         }
     }
 
@@ -64,18 +98,55 @@
         val isSelected = selected == true
         view.isSelected = isSelected
         if (withChildren == true && view is android.view.ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i).isSelected = isSelected
-        if (isSelected) alphaWhenSelected?.let { view.alpha = it } else alphaWhenUnselected?.let { view.alpha = it }
+        (if (isSelected) alphaWhenSelected else alphaWhenUnselected)?.let { setRestingAlpha(view, it) }
     }
 
-    /** The view is drawn at [alpha] while it is pressed. */
+    private fun alphaStateOf(view: View): AlphaState = alphaStates.getOrPut(view) { AlphaState() }
+
+    /** Draws the view at its pressed or resting alpha; a running fade does so when it ends. */
+    private fun applyAlpha(view: View, state: AlphaState) {
+        if (state.fadingTo == null) view.alpha = state.pressed ?: state.resting
+    }
+
+    private fun setRestingAlpha(view: View, alpha: Float) {
+        val state = alphaStateOf(view)
+        val changed = state.resting != alpha
+        state.resting = alpha
+        // A fade-in under way heads for the new alpha from where it is.
+        if (changed && state.fadingTo == View.VISIBLE) startFade(view, state, View.VISIBLE, view.animate().duration)
+        else applyAlpha(view, state)
+    }
+
+    private fun startFade(view: View, state: AlphaState, target: Int, duration: Long) {
+        if (state.fadingTo != null) view.animate().cancel()
+        state.fadingTo = target
+        view.animate().alpha(if (target == View.VISIBLE) state.resting else 0f).setDuration(duration).withEndAction {
+            if (target != View.VISIBLE) view.visibility = target
+            endFade(view, state)
+        }.start()
+    }
+
+    private fun endFade(view: View, state: AlphaState) {
+        state.fadingTo = null
+        applyAlpha(view, state)
+    }
+
+    /** The view is drawn at [alpha] while it is pressed, and at its resting alpha again afterwards. */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     @BindingAdapter("bindPressedAlpha")
     fun setPressedAlpha(view: View, alpha: Float) {
+        val state = alphaStateOf(view)
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.alpha = alpha
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                MotionEvent.ACTION_DOWN -> {
+                    state.pressed = alpha
+                    applyAlpha(v, state)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    state.pressed = null
+                    applyAlpha(v, state)
+                }
             }
             false
         }
